A fuel station carries a latitude and a longitude, but it can say nothing about where it stands relative to the driver. Any screen that wants to offer the closest stations first has to do the geometry itself and decide what an unfilled position means.

A station should be able to give its distance in metres from a given point, say whether it lies within a given radius, and let a list be ordered nearest first. Stations without a usable position must come last and never count as nearby. What is synchronised or saved must stay as it is.

The station model holds its position as two primitive doubles, latitude and longitude, and today offers only plain access to them. The setter for longitude is a bare assignment, and nothing next to it interprets the pair. A caller who wants to know how near a station is gets two numbers in degrees and has to turn them into something useful alone.

That matters because the position is only interesting in relation to something else. When a driver records a refuelling, the likely station is the one they are standing at, so ordering by proximity is the natural use of these fields. If each screen or adapter did this itself, the trigonometry would be repeated, and so would the harder part: deciding which positions can be trusted.

The unfilled position is the real trap. Because both fields are primitive, a station that never received coordinates holds 0 and 0, not an absent value. The DAO writes getLatitude into the row and reads it back with getDouble, so a zero that is saved comes back as an ordinary zero. Nothing in the type separates "not filled in" from a point in the ocean off West Africa.

I therefore start from one question, whether a pair of coordinates is usable, and answer it in one private helper. The pair 0 and 0 together is refused, and so is a latitude beyond 90 degrees or a longitude beyond 180 in either direction. Only the combination of two zeros is special: a station exactly on the equator with a real longitude stays valid. A NaN fails both range comparisons, so it needs no separate test.

The same helper judges the reference point. A phone without a position fix could well hand over two zeros, and without this check every station lacking coordinates would then appear to be 0 metres away, which is the worst possible answer for a nearest-first list. Treating both ends alike avoids that.

For an unknown distance I considered returning -1, which is common enough, but it would sort before every real distance and would pass any test of the form "at most this many metres". Positive infinity behaves correctly in both situations: it orders after all real values and exceeds any finite radius. I expose it as a named constant, DISTANCIA_DESCONHECIDA, so that a screen can recognise it and show no number. Throwing would be worse still, since one incomplete station would break the sorting of the whole list.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation on the raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would put stations in the wrong order at ordinary latitudes. Android has its own distance calculation, yet the standard Math class is enough here, and it keeps the model testable on a plain JVM. The error of treating the Earth as a sphere is well under one per cent, which is fine for choosing a station.

Two numerical details deserve care. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap its argument at 1. The 180 degree meridian needs nothing extra: the formula uses the squared sine of half the longitude difference, so 179.9 and -179.9 come out as 0.2 degrees apart, not 359.8.

Take a reference point of -23.0, -46.0 and a station at -23.01, -46.0. At present the caller receives only the two stored doubles. With the new method the station answers about 1112 metres, so a radius of 2000 accepts it and a radius of 1000 does not. A second station at -23.0, -46.02 gives roughly 2047 metres and sorts after the first, and falls just outside that 2000 metre radius.

Now take a station whose fields are still 0 and 0, with the same reference. Feeding those zeros straight into a formula would report a distance of more than five thousand kilometres, a believable but meaningless number. With the new code temLocalizacao is false, the distance is DISTANCIA_DESCONHECIDA, the station goes to the end of the list, and the radius check says no. That check also excludes the unknown value explicitly, because a caller might pass an infinite radius to mean "no limit", and infinity compared with infinity would otherwise be accepted.

The ordering is a Comparator built for one reference point. Making the class Comparable is the obvious alternative, but a station has no natural order by distance: the order depends on where the driver is, and storing that point inside the model would give it state that does not belong to it. I write the comparator as an anonymous class because the project may well target a Java level without lambdas. Two stations at equal distance compare as 0, and since Collections.sort is stable they keep the order in which they arrived. If the reference is unusable, every distance is unknown and the list stays exactly as it was.

Nothing about the record itself changes. I introduce no instance field, so there is no new value to copy, persist or send, and the explicit serialVersionUID keeps instances that are already serialised readable. The setters go on accepting whatever they accept today; refusing an out-of-range coordinate there could make a synchronisation fail that currently succeeds, so the judgement is made only when a distance is asked for. The class description should mention the new ability, and the two coordinate fields deserve a comment saying that they are in degrees and what two zeros mean.

One thing remains to be checked when a screen adopts this. The refuelling screen compares the selected station's id with 1, so that row probably has a special role, perhaps a default choice. If it has no coordinates it will move to the end of a nearest-first list, and a screen that needs it at the top will have to place it there itself. That is a decision for the screen, not for the model.

Tests should pin down the distance from a point to itself as 0, one degree of latitude as about 111195 metres within a small tolerance, and the short hop across the 180 degree meridian. They should also cover a station at 0 and 0, a reference at 0 and 0, a latitude of 91, and a station on the equator with a nonzero longitude, which must stay valid. For ordering, a shuffled list with two unlocated stations should end with those two in their original relative order, and the radius check should accept a distance exactly equal to the limit and reject an unknown one even when the limit is infinite.

@@ -5,6 +5,8 @@
  * and the company's external id. setObjectFromData goes the other way: it fills the fields from a
  * received object and turns the external company id back into a local one with another database
  * lookup, so that company must already be stored locally.
+ * It also measures how far the station is from a given point, so that lists can be ordered by
+ * proximity. The distance is computed on request and is not part of the record.
  */
 package br.com.telnetia.carrorama.abastecimento.posto.model;
 
@@ -14,12 +16,26 @@
 import br.com.telnetia.carrorama.sincronizacao.enumerator.EnumSync;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class Posto implements Serializable, Sincronizavel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of calculaDistanciaMetros when either point has no usable location. Being infinite,
+     * it sorts after every real distance and lies outside any finite radius.
+     */
+    public static final double DISTANCIA_DESCONHECIDA = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean Earth radius in metres, and the limits of a valid coordinate in degrees.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     /**
      * Local id; it is sent as "id_posto" and is also the key used to look up the stored copy of
@@ -29,6 +45,10 @@
     private String nome;
     private int id_empresa_fk;
     private String observacoes;
+    /**
+     * Position in degrees. Both fields are primitive, so a station without a recorded position
+     * holds 0 in both; temLocalizacao treats that pair as "no location".
+     */
     private double latitude;
     private double longitude;
     /**
@@ -120,6 +140,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this station has a position that can be used to measure distances.
+     */
+    public boolean temLocalizacao() {
+        return isCoordenadaValida(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance (haversine) between this station and the given point.
+     *
+     * @return distance in metres, or DISTANCIA_DESCONHECIDA if either position is not usable
+     */
+    public double calculaDistanciaMetros(double latitudeReferencia, double longitudeReferencia) {
+        if (!temLocalizacao() || !isCoordenadaValida(latitudeReferencia, longitudeReferencia)) {
+            return DISTANCIA_DESCONHECIDA;
+        }
+
+        double senoLatitude = Math.sin(Math.toRadians(latitude - latitudeReferencia) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitude - longitudeReferencia) / 2);
+        double a = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latitudeReferencia))
+                * senoLongitude * senoLongitude;
+
+        // Rounding may push the root slightly above 1, for which asin would return NaN.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this station is at most raioMetros away from the given point. An unknown
+     * distance is never inside the radius, not even an infinite one.
+     */
+    public boolean estaNoRaio(double latitudeReferencia, double longitudeReferencia, double raioMetros) {
+        double distancia = calculaDistanciaMetros(latitudeReferencia, longitudeReferencia);
+        return distancia != DISTANCIA_DESCONHECIDA && distancia <= raioMetros;
+    }
+
+    private static boolean isCoordenadaValida(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        return Math.abs(latitude) <= LATITUDE_MAXIMA && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -150,6 +214,22 @@
 
     public void setId_posto_externo_fk(int id_posto_externo_fk) {
         this.id_posto_externo_fk = id_posto_externo_fk;
+    }
+
+    /**
+     * Orders stations from the nearest to the farthest from the given point. Stations without a
+     * usable location come last; equal distances compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<Posto> comparadorPorDistancia(final double latitudeReferencia,
+                                                           final double longitudeReferencia) {
+        return new Comparator<Posto>() {
+            @Override
+            public int compare(Posto primeiro, Posto segundo) {
+                return Double.compare(
+                        primeiro.calculaDistanciaMetros(latitudeReferencia, longitudeReferencia),
+                        segundo.calculaDistanciaMetros(latitudeReferencia, longitudeReferencia));
+            }
+        };
     }
 
     /**
